When the resource list is recreated, for example after a rotation or after the system reclaims the process, it starts over from its launching intent. Any tab the user switched to, keyword they searched or cleared, search bar that was opened and text they typed but had not searched are all lost or replaced by the intent's values. The screen should come back as the user left it: the same tab, a list filtered by the same keyword, the search bar shown or hidden as before, and the typed text still in the box. Restoring must not start a search of its own.

Today onCreate takes all of its starting state from the launching intent. searchKeywords comes from the SEARCH_ENTITY_KEYWORDS extra. The initial tab is the BOTTOM_OPERATE_FLAG extra, 0 when it is absent. The search bar layout is made visible only when that keyword is non-empty. Nothing writes state into a Bundle, and savedInstanceState is only passed on to super. After a configuration change, Android destroys the activity and builds it again with the same intent. Whatever the user has done since launch is therefore thrown away.

The activity does not even remember which tab is shown. onTabBarChanged receives the index, uses it to pick sortNames[index] and the two boolean flags for ResInfoListWidget, and then forgets it. To bring the tab back, I first need a field that onTabBarChanged keeps in step. I will call it currentTabIndex. It starts at OPERATE_STATUS_COLLECT and is then set from the intent or from saved state in onCreate.

Here is a concrete case. The activity is launched from the user centre with BOTTOM_OPERATE_FLAG 0 and no keywords. The user taps the second tab, opens search, gets "java" back through the broadcast, and rotates the device. With the present lines the recreated activity passes 0 to addTabBarItems. Probably that builds a collected-tab widget sorted by favid with a null keyword. The search bar is only made visible by the intent-keyword check, so it stays in its layout default, which is probably hidden. With the new lines the saved index 1 is passed instead. The widget, probably built through onTabBarChanged, sorts by resModifieddate, gets "java" as its keyword and has the flags false and true. The bar is made visible because it was visible when the state was saved.

The reverse case matters too. The activity is launched with SEARCH_ENTITY_KEYWORDS "abc", and the user empties the box. afterTextChanged sees a focused, empty box and runs onEditorAction, which sets searchKeywords to "" (if the shown widget implements ExecuteActionAble). On rotation the present code reads "abc" from the intent again and brings back a filter the user deliberately removed. Saving searchKeywords and preferring it over the intent fixes this. The saved value may be null when the intent had no extra. putString and getString carry null through unchanged, so setSearchView and the widget see the same value as on a fresh launch.

I want to tell apart the keyword that has been applied to the list from the text that sits in the box. The user can type "jav" without pressing search. The list still reflects the old searchKeywords, but the box holds the draft. So I save two strings. searchKeywords is used to rebuild the list. The box text is put back as a draft. If I restored only searchKeywords, the draft would be lost. If I applied the draft as the keyword, rotation would run a search the user never asked for.

The draft is restored in onRestoreInstanceState rather than in onCreate, because that method runs after onCreate and onStart, once the tab bar has done its work. onTabBarChanged calls setSearchView(searchKeywords), which writes the applied keyword into the box. The draft has to go in after that or it would be overwritten. The framework's own view-state restoration also runs inside super.onRestoreInstanceState and may put text back into the EditText itself. I want my value to be the final one. Writing it after super gives that order.

Putting text into the box can trigger a search through the TextWatcher. afterTextChanged runs a search with an empty keyword whenever the focused box becomes empty, and focus may be restored along with the views. To keep restoration quiet, I add a boolean field, restoringSearchView. It is set true around both super.onRestoreInstanceState and my own setSearchView call, and reset in a finally block. afterTextChanged returns at once while the flag is set, so neither the framework's write-back nor mine can start a search or change searchKeywords. setSearchView already shows both buttons for a non-empty value and hides them for an empty one, so the draft gets the right button state without extra code. I also move the cursor to the end of the restored text so that typing continues where it left off.

Someone might suggest simply letting the framework restore the EditText and skipping the draft key. That would leave the button visibility out of sync with the text, since setSearchView set it from searchKeywords. It would also rely on the framework writing the text at a moment when the focus check in afterTextChanged happens to pass or fail. Saving the draft myself and writing it under the flag is deterministic.

The search bar's visibility is shown in two places today, in onCreate and in the broadcast receiver. Both call findViewById(R.id.searchBarWapLayoutId).setVisibility(View.VISIBLE). Now I also need to read the visibility when saving. I add two small private helpers, isSearchBarVisible and showSearchBar, and route both existing writers through showSearchBar. Then the save and restore paths are guaranteed to use the same view id as the code that shows the bar. The receiver still shows the bar, writes the keyword and searches in that order.

In onCreate the new branch is simple. When savedInstanceState is null, everything is read from the intent exactly as before: the keyword extra, the BOTTOM_OPERATE_FLAG with default 0 (now spelled OPERATE_STATUS_COLLECT, which the comment above the constants already ties to index 0), and the bar shown only for a non-empty keyword. When it is not null, the keyword, tab index and bar flag come from the bundle under new private keys. Callers that start the activity with an intent see no difference on a fresh launch. Only recreation behaves differently. Both users of the activity build a plain Intent for it, and that path is untouched.

onSaveInstanceState calls super first and then stores the four values. The tab index saved is currentTabIndex, which onTabBarChanged updates before building the widget. It therefore always names a tab that was actually shown, or the starting tab if the widget fired no change, and it stays within the two tab indexes. The bundle keys are private to this activity. No server or stored format depends on them.

Some comments need mending. The file header says keywords come from the intent, the edit box or the broadcast. It needs a sentence saying that saved state takes over on recreation. The comment above addTabBarItems claims the initial tab is the BOTTOM_OPERATE_FLAG extra, and the comment above the visibility check says the bar is shown only when the intent carried keywords. Both become true only for a fresh launch, so I reword them and move them into the intent branch. The receiver's comment stays accurate.

A test should pin down several behaviours. Recreating the activity after switching to tab 1 and searching "java" rebuilds the shared list with keyword "java" and the bar visible. Recreating after clearing an intent-supplied keyword does not bring the keyword back. A draft typed without searching reappears in the box with both buttons visible, while the list keeps the previously applied keyword. No executeAction call happens during restoration. A fresh launch with and without the extras behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * ExecuteActionAble.executeAction with the trimmed text. Keywords come from the launching intent,
  * the edit box (search key, search button, or emptying the text), or a broadcast registered in
  * onCreate and unregistered in onDestroy. searchKeywords is kept so that switching tabs rebuilds
- * the list with the same keyword.
+ * the list with the same keyword. When the activity is recreated, the shown tab, the applied
+ * keyword, the typed text and the search bar state come from the saved state instead of the
+ * launching intent, and restoring them runs no search.
  */
 package com.cyrevo.snimay.activity.resourse;
 
@@ -48,6 +50,11 @@
 	public static final int OPERATE_STATUS_COLLECT = 0;
 	public static final int OPERATE_STATUS_SHARE = 1;
 	private static final String ACTION_KEYSEARCH = "com.qixue.lms.client.activity.myresource.ACTION_KEYSEARCH";
+	// Keys of the state kept across recreation of the activity.
+	private static final String STATE_SEARCH_KEYWORDS = "STATE_SEARCH_KEYWORDS";
+	private static final String STATE_DRAFT_KEYWORDS = "STATE_DRAFT_KEYWORDS";
+	private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+	private static final String STATE_SEARCH_BAR_VISIBLE = "STATE_SEARCH_BAR_VISIBLE";
 	
 	private TextView headTextView;
 	private ImageButton keywordDelBtn;
@@ -60,12 +67,31 @@
 	private String[] sortNames = new String[] { "favid", "resModifieddate" };
 	private String searchKeywords;
 	private MyResourceBroadcastReceiver receiver;
+	// Index of the tab whose list is shown, kept in step by onTabBarChanged.
+	private int currentTabIndex = OPERATE_STATUS_COLLECT;
+	// Set while saved state is written back, so that the TextWatcher starts no search.
+	private boolean restoringSearchView = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		this.searchKeywords = this.getIntent().getStringExtra("SEARCH_ENTITY_KEYWORDS");
+		boolean searchBarVisible;
+		if (savedInstanceState != null)
+		{
+			// A recreated activity continues from its saved state instead of the launching intent.
+			this.searchKeywords = savedInstanceState.getString(STATE_SEARCH_KEYWORDS);
+			this.currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, OPERATE_STATUS_COLLECT);
+			searchBarVisible = savedInstanceState.getBoolean(STATE_SEARCH_BAR_VISIBLE, false);
+		} else
+		{
+			this.searchKeywords = this.getIntent().getStringExtra("SEARCH_ENTITY_KEYWORDS");
+			// On a fresh launch the initial tab is the BOTTOM_OPERATE_FLAG extra, 0 when it is
+			// absent.
+			this.currentTabIndex = this.getIntent().getIntExtra("BOTTOM_OPERATE_FLAG", OPERATE_STATUS_COLLECT);
+			// On a fresh launch the search bar is shown only when the intent carried keywords.
+			searchBarVisible = !StringUtil.isNullOrEmpty(this.searchKeywords);
+		}
 		this.setContentView(R.layout.my_info_center);
 		this.findViewById(R.id.getBackBtnId).setOnClickListener(this);
 		this.headTextView = ((TextView) this.findViewById(R.id.headTextViewId));
@@ -83,12 +109,10 @@
 		this.linearLayoutController = ((LinearLayoutController) this.findViewById(R.id.linearLayoutControllerId));
 		this.tabBarWidget = ((TabBarWidget) this.findViewById(R.id.tabBarWidgetId));
 		this.tabBarWidget.setOnTabBarChangedListener(this);
-		// The initial tab argument is the BOTTOM_OPERATE_FLAG extra, 0 when it is absent.
-		this.tabBarWidget.addTabBarItems(new int[] { R.string.myCollected, R.string.myShare }, new int[] { R.drawable.tab_item_bg, R.drawable.tab_item_bg }, this.getIntent().getIntExtra("BOTTOM_OPERATE_FLAG", 0), true);
-		// The search bar is shown at start only when the intent carried keywords.
-		if (!StringUtil.isNullOrEmpty(searchKeywords))
-		{
-			this.findViewById(R.id.searchBarWapLayoutId).setVisibility(View.VISIBLE);
+		this.tabBarWidget.addTabBarItems(new int[] { R.string.myCollected, R.string.myShare }, new int[] { R.drawable.tab_item_bg, R.drawable.tab_item_bg }, this.currentTabIndex, true);
+		if (searchBarVisible)
+		{
+			this.showSearchBar();
 		}
 		this.receiver = new MyResourceBroadcastReceiver();
 		// The action matches the SEARCH_ENTITY_ACTION that the search button passes to
@@ -110,6 +134,38 @@
 		}
 		this.unregisterReceiver(this.receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The applied keyword rebuilds the list, the typed text goes back into the box as a draft,
+		// and the tab and search bar are shown as they were.
+		outState.putString(STATE_SEARCH_KEYWORDS, this.searchKeywords);
+		outState.putString(STATE_DRAFT_KEYWORDS, this.mapKeywordSearchEdit.getText().toString());
+		outState.putInt(STATE_TAB_INDEX, this.currentTabIndex);
+		outState.putBoolean(STATE_SEARCH_BAR_VISIBLE, this.isSearchBarVisible());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Text put back into the box while the views are restored, and the saved draft written
+		// over it afterwards, start no search: the list already uses the applied keyword.
+		this.restoringSearchView = true;
+		try
+		{
+			super.onRestoreInstanceState(savedInstanceState);
+			if (savedInstanceState.containsKey(STATE_DRAFT_KEYWORDS))
+			{
+				this.setSearchView(savedInstanceState.getString(STATE_DRAFT_KEYWORDS));
+				this.mapKeywordSearchEdit.setSelection(this.mapKeywordSearchEdit.getText().length());
+			}
+		} finally
+		{
+			this.restoringSearchView = false;
+		}
 	}
 
 	@Override
@@ -168,6 +224,11 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
+		// Text written back while restoring saved state must not start a search of its own.
+		if (this.restoringSearchView)
+		{
+			return;
+		}
 		// Changes made while the box is not focused, such as setText from setSearchView, are
 		// ignored here.
 		View currentFocusView = this.getCurrentFocus();
@@ -205,6 +266,8 @@
 	{
 		// The box is synced to the stored keyword before a new widget replaces the old one.
 		// Example: index 1 sorts by resModifieddate with the last two flags false and true.
+		// The index is remembered so that a recreated activity reopens the same tab.
+		this.currentTabIndex = index;
 		this.setSearchView(this.searchKeywords);
 		this.linearLayoutController.show(new ResInfoListWidget(this.linearLayoutController, this.getUserId_2(), null, 0L, this.sortNames[index], false, this.searchKeywords, index == 0, index == 1), anim);
 	}
@@ -232,6 +295,17 @@
 		}
 	}
 	
+	// The search bar counts as shown only when its layout is VISIBLE.
+	private final boolean isSearchBarVisible()
+	{
+		return this.findViewById(R.id.searchBarWapLayoutId).getVisibility() == View.VISIBLE;
+	}
+
+	private final void showSearchBar()
+	{
+		this.findViewById(R.id.searchBarWapLayoutId).setVisibility(View.VISIBLE);
+	}
+
 	private final class MyResourceBroadcastReceiver extends BroadcastReceiver
 	{
 		private MyResourceBroadcastReceiver()
@@ -245,7 +319,7 @@
 			// once through onEditorAction.
 			if (intent.getAction().equals("com.qixue.lms.client.activity.myresource.ACTION_KEYSEARCH"))
 			{
-				MyResourceListActivity.this.findViewById(R.id.searchBarWapLayoutId).setVisibility(View.VISIBLE);
+				MyResourceListActivity.this.showSearchBar();
 				MyResourceListActivity.this.setSearchView(intent.getStringExtra("SEARCH_ENTITY_KEYWORDS"));
 				MyResourceListActivity.this.onEditorAction(MyResourceListActivity.this.mapKeywordSearchEdit, EditorInfo.IME_ACTION_SEARCH, null);
 			}
